Navigating from a C/C++ view node does nothing when the element is declared in a file outside the workspace, such as a system or library header. Worse, the navigation still reports success, so whatever asked for it cannot tell that no editor appeared. Jumping to such an element should open the file from disk in the C editor and select the name, just as for workspace files. If the file is also mapped into a workspace project, the workspace copy should open, preferably the one in the current project. Navigation should report success only when an editor was really opened, for macros too.

gotoElement handles two kinds of node. For a tree wrapper it turns the index node into an IIndexName and hands it to showInEditor; for a macro wrapper it finds the macro element and goes through the CDT EditorUtility. Both branches then fall through to the same return true. The catch block is the one place after that which turns a failure into false, and it only sees failures that throw.

The trouble is that showInEditor is void and has several quiet exits: a null name, a null path, a file that is not accessible, a null editor. None of them throws, so each ends with gotoElement answering true. The existing comment on gotoElement even admits this. A caller that wants to beep, show a message or try another contributor has nothing to go on.

The quiet exit that matters most is the accessibility check. IndexLocationFactory.getPath gives a workspace path when the index has one, and otherwise the absolute path on disk. showInEditor then passes either kind to getRoot().getFile, which reads it as project name plus resource path. For a workspace file that is right. For a file outside the workspace it is a category error: the first directory is taken for a project, and the handle almost never exists.

Take a declaration in /usr/include/stdio.h with no project called usr in the workspace. Under the present lines the path is /usr/include/stdio.h, getFile returns a handle for include/stdio.h in project usr, isAccessible is false, showInEditor returns, and gotoElement returns true with no editor on screen. With the new lines getFullPath is null, the location URI is file:/usr/include/stdio.h, no accessible workspace file matches it, the file exists on disk, the C editor opens it, and the result is an honest true.

The same confusion has two odder outcomes. If a project named usr does contain include/stdio.h, the present code opens that unrelated file. And a header directly under the disk root, say /defs.h, has a single-segment path, which getFile rejects with an IllegalArgumentException that lands in the log. Asking the location for getFullPath instead of a mixed path removes both, because only a true workspace path ever reaches getFile.

So I want the lookup to have three steps. First comes the workspace path recorded in the index, if it leads to an accessible file; that keeps ordinary project files working as they do today. Next comes a search by URI with findFilesForLocationURI, since a directory on disk can be linked into a project. Last comes the plain file on disk. The order matters: a workspace file brings project settings and resource tracking with it, which a bare disk file lacks, so it should win whenever it exists.

The URI search can return several files when the same directory is linked into more than one project. gotoElement already receives the project and does not use it, and this is exactly the question it can answer: the match in that project wins, and otherwise the first accessible match is taken. The comparison is written as file.getProject().equals(proj), so a null project simply matches nothing. findFilesForLocationURI can also return handles for files that do not exist, so the isAccessible test has to stay inside the loop.

For the disk step I considered the EditorUtility that the macro branch already uses, but it sits in an internal CDT package and I would rather not lean on it further. IDE is already used here to force the C editor, and it has an openEditor variant that takes a URI, an editor id and an activate flag. Passing true for the flag brings the editor to the front, as the file variant does. The editor id is then needed twice, so it becomes a constant instead of a repeated string.

Before opening from disk I check that the file is there. An index can be older than the disk, and opening a URI for a vanished header would probably give an editor full of an error message, which is no success. java.io.File does this for file URIs without bringing in the Eclipse file system bundle as a new dependency. Locations with another scheme and no workspace file give false, as there is nothing local to show.

A second example is /demo/src/gone.cpp, indexed and then deleted. Today the handle is not accessible and gotoElement returns true. With the new lines the recorded path fails, the URI search finds no accessible file, the disk check fails, and the answer is false. An existing /demo/src/top.cpp is found at the first step and opens in the same editor with the same selection as now.

A closed project falls between these cases. Its files are not accessible as resources but are still on disk, so they will open as disk files. I think that is what someone following a declaration wants, and it is the same treatment any other file outside the open projects gets.

The selection code can stay as it is, including the case where a length of -1 means the offset is a line number. If that line is beyond the end of the document, the BadLocationException is logged and the editor stays open. I count that as success, because the promise is about an editor having been opened on the right file, not about a perfect selection. The cast to ITextEditor also remains, so an unexpected editor type still ends in the log and a false.

In the macro branch the only dishonest spot is that the editor part returned by openInEditor is never checked. A null there becomes false, which brings it in line with the null checks on the reference and the macro element just above. gotoSelectedMember delegates to gotoElement and so inherits the stricter answer. What callers do with false still has to be checked; the method already returns it for unsupported nodes, so they are probably prepared for it.

Tests need a running workbench, so a plug-in test fits. It should pin down that a header outside the workspace opens with the name selected and gives true, that a deleted file gives false and opens nothing, and that a null index name gives false. Another case should link one directory into two projects and check that the file from the project passed in is the one opened. A plain workspace file should be covered too, so that the first lookup step cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Connects C/C++ to the reflection framework: it is enabled for projects carrying the C/C++
  * nature, creates the Persistence and RfProject objects for them, and opens source locations from
  * view nodes. gotoElement chooses a path by node type: a tree wrapper holding an index node goes
- * through showInEditor, and a macro wrapper holding type info is resolved to its macro element and
- * revealed with the CDT editor utilities. Members input comes from whichever types-view
- * contributor is registered for the wrapper. The incremental-build and search hooks return null or
- * false, or do nothing.
+ * through showInEditor, which opens workspace files as well as files that exist only on disk, and
+ * a macro wrapper holding type info is resolved to its macro element and revealed with the CDT
+ * editor utilities. Both paths report whether an editor was opened. Members input comes from
+ * whichever types-view contributor is registered for the wrapper. The incremental-build and search
+ * hooks return null or false, or do nothing.
  */
 package ro.evvono.dvt.cdt.model.reflection;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -16,17 +19,18 @@
 import org.eclipse.cdt.core.browser.ITypeReference;
 import org.eclipse.cdt.core.browser.IndexTypeInfo;
 import org.eclipse.cdt.core.dom.IPDOMNode;
+import org.eclipse.cdt.core.index.IIndexFileLocation;
 import org.eclipse.cdt.core.index.IIndexName;
-import org.eclipse.cdt.core.index.IndexLocationFactory;
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.internal.ui.util.EditorUtility;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
@@ -61,6 +65,11 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 public class CDTReflectionContributor implements IReflectionContributor {
+
+    /**
+     * Id of the CDT C editor, forced for workspace files and for files on disk alike.
+     */
+    private static final String C_EDITOR_ID = "org.eclipse.cdt.ui.editor.CEditor";
 	
     /**
      * Both hasHits variants return false, so no file is reported as matching.
@@ -116,8 +125,11 @@
     }
 
     /**
-     * Returns true whenever the node type matched and nothing threw, even if showInEditor returned
-     * early without opening anything.
+     * Opens the source location behind a view node. Returns true only when an editor was opened: a
+     * node of another type, a node without a usable location, and a file found neither in the
+     * workspace nor on disk all give false. Exceptions are logged and give false as well.
+     *
+     * The project decides which workspace file is opened when several map to the same disk file.
      */
     public boolean gotoElement(IProject proj, Object wrapperNode) {
         try {
@@ -128,8 +140,8 @@
 	                return false;
 	            }
 	
-	            // The index name may be null, in which case showInEditor does nothing.
-	            showInEditor(CDTUtils.indexNameFromPDOMNode((IPDOMNode) wrapper.getRfElement()));
+	            // The index name may be null, in which case showInEditor returns false.
+	            return showInEditor(proj, CDTUtils.indexNameFromPDOMNode((IPDOMNode) wrapper.getRfElement()));
         	}
         	else if (wrapperNode instanceof CDTMacroWrapper){
         		CDTMacroWrapper wrapper = (CDTMacroWrapper)wrapperNode;
@@ -152,6 +164,9 @@
         		}
                     
         		IEditorPart iep = EditorUtility.openInEditor(macroDef);
+        		if (iep == null) {
+        			return false;
+        		}
                 EditorUtility.revealInEditor(iep, macroDef);
         	}
         	else {
@@ -167,35 +182,18 @@
     }
 
     /**
-     * Opens the file holding the index name in the CDT C editor and selects the name's range; each
-     * missing value on the way (name, path, accessible file, editor) ends the method quietly.
-     */
-    private void showInEditor (IIndexName name) throws CModelException, PartInitException, CoreException {
+     * Opens the file holding the index name in the CDT C editor and selects the name's range.
+     * Returns false if the name is null or no editor could be opened for its file. Once the editor
+     * is open the result is true, even if the recorded range no longer fits the document.
+     */
+    private boolean showInEditor (IProject proj, IIndexName name) throws CModelException, PartInitException, CoreException {
         if (name == null) {
-            return;
-        }
-
-        // Converts the index file location to a path; if none is available, nothing is opened.
-        IPath path = IndexLocationFactory.getPath(name.getFile().getLocation());
-        if (path == null) {
-            return;
-        }
-
-        // Needs an active workbench window; without one getActiveWorkbenchWindow() returns null
-        // and the resulting NullPointerException reaches gotoElement's catch.
-        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // The path is looked up as a workspace file, so a file not accessible in the workspace is
-        // not opened.
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-        if (!file.isAccessible()) {
-            return;
-        }
-
-        // Forces the CDT C editor; the cast throws ClassCastException if the opened editor is not
-        // a text editor.
-        ITextEditor editor = (ITextEditor)IDE.openEditor(activePage, file, "org.eclipse.cdt.ui.editor.CEditor");
+            return false;
+        }
+
+        ITextEditor editor = openIndexFile(proj, name.getFile().getLocation());
         if (editor == null) {
-            return;
+            return false;
         }
 
         int offset = name.getNodeOffset();
@@ -215,6 +213,80 @@
         } catch (BadLocationException e) {
             DVTLogger.INSTANCE.logError(e);
         }
+
+        return true;
+    }
+
+    /**
+     * Opens an indexed file in the CDT C editor. A workspace file is preferred, because it comes
+     * with its project; otherwise the file is opened straight from disk. Returns null if the file
+     * is found in neither place.
+     */
+    private ITextEditor openIndexFile(IProject proj, IIndexFileLocation location) throws PartInitException {
+        IFile file = findWorkspaceFile(proj, location);
+        if (file == null && !isFileOnDisk(location.getURI())) {
+            return null;
+        }
+
+        // Needs an active workbench window; without one getActiveWorkbenchWindow() returns null
+        // and the resulting NullPointerException reaches gotoElement's catch.
+        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+        // Forces the CDT C editor; the casts throw ClassCastException if the opened editor is not
+        // a text editor.
+        if (file != null) {
+            return (ITextEditor)IDE.openEditor(activePage, file, C_EDITOR_ID);
+        }
+
+        return (ITextEditor)IDE.openEditor(activePage, location.getURI(), C_EDITOR_ID, true);
+    }
+
+    /**
+     * Finds the accessible workspace file for an index location, or null if there is none. The
+     * workspace path recorded in the index is tried first, then every workspace file mapped to the
+     * same disk file, where a file of the given project wins over files of other projects.
+     */
+    private IFile findWorkspaceFile(IProject proj, IIndexFileLocation location) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        // Null for files outside the workspace; their disk path must not be read as a workspace
+        // path.
+        String fullPath = location.getFullPath();
+        if (fullPath != null) {
+            IFile recorded = root.getFile(new Path(fullPath));
+            if (recorded.isAccessible()) {
+                return recorded;
+            }
+        }
+
+        URI uri = location.getURI();
+        if (uri == null) {
+            return null;
+        }
+
+        // Linked folders can map one disk file into several projects. The result may also hold
+        // files that do not exist, so each one is checked.
+        IFile firstMatch = null;
+        for (IFile candidate : root.findFilesForLocationURI(uri)) {
+            if (!candidate.isAccessible()) {
+                continue;
+            }
+            if (candidate.getProject().equals(proj)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * The index can be older than the disk, so a file is only opened from disk if it still exists.
+     */
+    private boolean isFileOnDisk(URI uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme()) && new File(uri).isFile();
     }
     
     /**
